The table helpers that tests use to read a row or a cell do not check the position they are given. A negative row index quietly returns the first row, so a typo in a test can read the wrong row and still pass. An index past the end or a bad column fails with a bare exception that says nothing about the table. Reading a row or cell at a position that does not exist should always fail, and the message should say which position was asked for and how big the table or row really is.

The row helper takes an iterator over the table, calls next() index times to skip rows, and returns the following row. The cell helper asks it for a row and returns getCell(column).toString(). Neither method looks at its arguments, so their behaviour at bad positions depends entirely on the loop bounds and on whatever the iterator and the row do.

The loop is for (int i = 0; i < index; i++). With a negative index the condition is false at once, nothing is skipped, and rows.next() hands back the first row. That is a real fault: a test that asks for row -1 gets row 0 and can pass against the wrong data. In a report of one text row followed by an added row, row(out, -1) returns the report's own row instead of failing, and an assertion on its type might even match by chance.

Past the end, the comment says the iterator throws NoSuchElementException. That is true, but the exception comes from the iterator and probably has no message, or one that mentions neither the index asked for nor the size of the table. When an adder test fails because the node produced one row fewer than expected, that is the information the person reading the failure needs first. The same holds for a bad column: getCell with a column the row does not have fails inside the row implementation, probably with a plain array or list index message that does not say which row was being read.

I want both helpers to fail on every position that does not exist and to say what was asked and what is there. For rows I keep NoSuchElementException, because that is what the comment promises today and what a caller may already expect past the end, and I only add a message. For columns IndexOutOfBoundsException is the natural type and is most likely what getCell throws now, so a caller sees the same kind of exception with a better message.

To get the table size into the message without relying on any row-count method of the table, I walk the iterator while counting: each row taken is compared with the index, returned on a match, and otherwise counted. If the iterator runs dry, the count is exactly the number of rows and goes into the message. A negative index never equals a count that starts at zero, so it falls through to the same exception instead of returning the first row. That removes the need for a separate sign check. I considered checking index < 0 up front, but the walking loop handles both ends with one throw and one message format, and the message then still reports the real size for a negative index. On success the loop stops at the wanted row just as the old code did, so only the failure path reads the whole table.

Two examples. For a table with rows Row0 and Row1, row(table, 2) today throws a NoSuchElementException from the iterator. With the new lines it throws NoSuchElementException with "No row at index 2: the table has 2 rows". row(table, -1) today returns Row0. It will throw "No row at index -1: the table has 2 rows". row(table, 1) returns Row1 in both cases, which is what TableAdderNodeModelTest and TextAdderNodeModelTest rely on when they check the key Row1.

For cells, the helper keeps the found row, reads getNumCells() from it (part of KNIME's DataRow interface), and rejects a column below zero or not less than that count. For a two-column report row, cell(out, 1, 2) will throw IndexOutOfBoundsException with "No cell at column 2 of row 1: the row has 2 cells". Valid calls such as cell(out, 0, 1) or cell(out, 1, 0) still return the same toString() of the same cell, so every existing assertion keeps its value. A missing row in cell now surfaces as the row helper's NoSuchElementException with its message, which is better than before and needs no extra handling.

The comment about the iterator throwing past the end becomes false, so I replace it with one that says why the loop counts rows. The javadoc of both helpers gains @throws lines naming the exception and what the message carries, because that is now part of what these helpers promise. The file has to import java.util.NoSuchElementException since it now constructs one. Nothing else in the helpers depends on row positions, so csv, report, run, throughDialog, xml and png stay as they are.

A test of the helpers themselves would pin this down: on a two-row table read with csv, index -1 and index 2 must both throw NoSuchElementException whose message contains the index and "2 rows", index 1 must return the second row, and a column equal to the number of cells must throw IndexOutOfBoundsException naming the row and the cell count.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,19 +59,40 @@
 		return fresh;
 	}
 
-	/** @return the row of a table at the given index */
+	/**
+	 * @return the row of a table at the given index
+	 * @throws NoSuchElementException if the index is negative or not less than the number of rows, with the number
+	 *         of rows in its message
+	 */
 	public static DataRow row(BufferedDataTable table, int index) {
 		Iterator<DataRow> rows = table.iterator();
-		// An index past the end makes the iterator throw NoSuchElementException.
-		for (int i = 0; i < index; i++) {
-			rows.next();
+		// Counts the rows it passes, so that a missing row can be reported with the size of the table.
+		int count = 0;
+		while (rows.hasNext()) {
+			DataRow row = rows.next();
+			if (count == index) {
+				return row;
+			}
+			count++;
 		}
-		return rows.next();
+		// A negative index never matches a count, so it ends here as well instead of giving the first row.
+		throw new NoSuchElementException("No row at index " + index + ": the table has " + count + " rows");
 	}
 
-	/** @return the text of a cell */
+	/**
+	 * @return the text of a cell
+	 * @throws NoSuchElementException if the table has no row at the given index
+	 * @throws IndexOutOfBoundsException if the row has no cell at the given column, with the number of cells in
+	 *         its message
+	 */
 	public static String cell(BufferedDataTable table, int row, int column) {
-		return row(table, row).getCell(column).toString();
+		DataRow found = row(table, row);
+		int cells = found.getNumCells();
+		if (column < 0 || column >= cells) {
+			throw new IndexOutOfBoundsException(
+					"No cell at column " + column + " of row " + row + ": the row has " + cells + " cells");
+		}
+		return found.getCell(column).toString();
 	}
 
 	/** @return the root element of an XML document */
